The AI stream test screen can be opened with a record, but tapping the stream button always posts the same hard-coded conversation ids and sample content. Whatever record was passed in has no effect on the request, so the screen cannot be used to try the analysis on real data. When the screen is opened with a record, the request should carry that record's own fields. When it is opened without one, it should keep sending today's sample request unchanged, because the screen is also started that way.

The screen accepts a RecordEntity in its launch intent, and prepare stores it in mRecordEntity. The request that goes out never looks at it. requestStream fills a map with conversationsResultDetailId 2652, conversationsId 881, conversationsDetailId 2651, isEvent "no" and a fixed content string, and posts that map to the analysis stream path. The header comment says as much: requestStream ignores the entity and always sends the same ids and content.

The other half of the feature is present but has no effect. requestStream1 reads mRecordEntity and copies url, title, content, author and several counters into a map, and then the function ends. It neither posts the map nor returns it, so even calling it would send nothing. The cause is therefore twofold: the function that sends does not know about the record, and the function that knows about the record does not send.

The simplest idea is to point the tap at requestStream1 and add a post call there. That breaks the case with no record. MyFragment starts this screen with a plain Intent and no extra, so mRecordEntity is null on that path and requestStream1 would leave its map empty. Posting an empty body would be a regression for a caller that gets a usable sample request today. The sample has to stay as the fallback.

So the choice between record and sample belongs in requestStream, which is already the function that sends. It takes a local copy of mRecordEntity, picks a body according to whether that copy is null, and posts once. The local copy also matters to the compiler, since mRecordEntity is a mutable property and Kotlin does not smart-cast it after a null check. Having a single post call means both bodies go to the same URL, and the two cases cannot drift apart on that point.

The two maps then come from two small private builders. buildSampleParam returns the existing hard-coded entries, and buildRecordParam takes a non-null RecordEntity and returns the record's entries. With the non-null parameter, the record builder no longer needs its own null check, and the odd outcome of an empty map for a missing record disappears. requestStream1 is private, so replacing it with a builder under a clearer name affects nothing outside the class.

Take a record whose title is "Launch", whose content is "Crew docked" and whose author is null. Under the present code the posted body holds conversationsId 881 and the fixed sample content, and "Launch" appears nowhere in it. Under the new code the body holds title "Launch", content "Crew docked" and author "", along with the record's url, counters and attitude, and it holds no conversation ids. For an Intent without the extra, both versions post the same five entries: 2652, 881, 2651, "no" and the sample content.

The fallbacks inside the record map stay exactly as they are. Null text fields become "", null forwardCount, replyCount and authorFansCount become 0, and simhashCount takes simHash or the string "0". That last pairing of names looks a little strange, but nothing here shows which value the server wants, so I leave it alone. The problem at hand is that the map never leaves the screen, and mixing in guesses about individual fields would make the result harder to judge.

One assumption needs checking against the server. The record body has different keys from the sample body, and I send it to the same search/stream/ai/analysis path. This is the only analysis path these lines mention, and the record map was probably written with it in mind, but the code does not prove that the endpoint accepts a body without the conversation ids. Sending the ids together with the record's fields would be worse, because it would tie one record's text to an unrelated fixed conversation.

An extra that is present but is not a RecordEntity also deserves a thought. The safe cast in prepare turns it into null, so it follows the sample path just like a missing extra. That is the same request such an intent produces today, and the screen still does not throw. I extend the comment beside the cast to say what null now leads to. The header comment has to change as well, since its sentence about ignoring the entity becomes false.

A test should pin down the body handed to SSEClient.post in both launch modes. With a record, it should check that title and url match the record, that a null author arrives as "" and a null replyCount as 0, and that conversationsId is absent. Without a record, it should check the five sample entries and their values. In both modes the URL should be the "app" base followed by the same path, and one tap should lead to exactly one post.

@@ -1,9 +1,9 @@
 /*
- * A test screen that takes a RecordEntity from its launch intent and posts a fixed request to the
- * AI analysis stream endpoint through SSEClient when tv_get_stream is tapped. actionStart stores
+ * A test screen that takes an optional RecordEntity from its launch intent and posts a request to
+ * the AI analysis stream endpoint through SSEClient when tv_get_stream is tapped. actionStart stores
  * the entity under ARG_PARAM, and prepare reads it back into mRecordEntity during onCreate.
- * requestStream ignores that entity and always sends the same ids and content. requestStream1
- * builds a request map from the entity's fields instead.
+ * requestStream sends the entity's fields when there is one, and fixed sample ids and content when
+ * the screen is opened without it.
  */
 package com.lanbetro.yqms.lb.activity.main.ai.sse
 
@@ -45,7 +45,7 @@
         super.prepare()
         intent?.apply {
             // The safe cast leaves mRecordEntity null when the extra is missing or is not a
-            // RecordEntity, instead of throwing.
+            // RecordEntity, instead of throwing. requestStream then sends the sample request.
             mRecordEntity = getSerializableExtra(ARG_PARAM) as? RecordEntity
         }
     }
@@ -63,39 +63,48 @@
 
 
     /**
-     * Sends hard-coded conversation ids, an isEvent flag of "no" and a fixed content string,
-     * appended to the "app" base URL.
+     * Posts the analysis request to the "app" base URL. The body comes from the launch record when
+     * there is one, and from the fixed sample otherwise.
      */
     private fun requestStream(){
-        val param = HashMap<String, Any?>().apply {
+        val recordEntity = mRecordEntity
+        val param = if (recordEntity != null) {
+            buildRecordParam(recordEntity)
+        } else {
+            buildSampleParam()
+        }
+        SSEClient.post(ApiConfig.getBaseUrlByName("app").toString() + "search/stream/ai/analysis", param)
+    }
+
+    /**
+     * Hard-coded conversation ids, an isEvent flag of "no" and a fixed content string.
+     */
+    private fun buildSampleParam(): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
             put("conversationsResultDetailId", 2652)
             put("conversationsId", 881)
             put("conversationsDetailId", 2651)
             put("isEvent", "no")
             put("content", "神十二")
         }
-
-        SSEClient.post(ApiConfig.getBaseUrlByName("app").toString() + "search/stream/ai/analysis", param)
     }
 
     /**
-     * With no record the map stays empty; nullable fields fall back to "" or 0, and simhashCount
-     * falls back to the string "0".
+     * The record's own fields. Nullable fields fall back to "" or 0, and simhashCount falls back to
+     * the string "0".
      */
-    private fun requestStream1(){
+    private fun buildRecordParam(recordEntity: RecordEntity): HashMap<String, Any?> {
         val param = HashMap<String, Any?>()
-        val recordEntity = mRecordEntity
-        if(recordEntity != null){
-            param.put("url",recordEntity.url)
-            param.put("title",recordEntity.title)
-            param.put("content",recordEntity.content ?: "")
-            param.put("author",recordEntity.author ?: "")
-            param.put("webName",recordEntity.webName ?: "")
-            param.put("forwardCount",recordEntity.forwardCount ?: 0)
-            param.put("replyCount",recordEntity.replyCount ?: 0)
-            param.put("simhashCount",recordEntity.simHash ?: "0")
-            param.put("authorFansCount",recordEntity.authorInfo?.authorFansCount ?: 0)
-            param.put("attitude", recordEntity.attitude)
-        }
+        param.put("url",recordEntity.url)
+        param.put("title",recordEntity.title)
+        param.put("content",recordEntity.content ?: "")
+        param.put("author",recordEntity.author ?: "")
+        param.put("webName",recordEntity.webName ?: "")
+        param.put("forwardCount",recordEntity.forwardCount ?: 0)
+        param.put("replyCount",recordEntity.replyCount ?: 0)
+        param.put("simhashCount",recordEntity.simHash ?: "0")
+        param.put("authorFansCount",recordEntity.authorInfo?.authorFansCount ?: 0)
+        param.put("attitude", recordEntity.attitude)
+        return param
     }
 }
